Looking up a contact by phone number is slow once the address book gets large. Every lookup walks every number of every loaded contact and runs a full phone-number comparison on each one. A number that belongs to nobody, such as an unknown sender, always pays for the whole list. The contact cache does this lookup for each number it hasn't seen yet, so the cost grows with both the conversation list and the contact list. Lookups should only compare against numbers that could possibly match, and still return exactly the same contact as they do today.

Today findByNumber rejects a null or empty number, calls ensureLoaded, and then walks the contacts list in pinyin order. For every ContactDataItem it compares the query with each of its PhoneNumber entries through PhoneNumberUtils.compare and returns the first contact with any match. The contact cache calls this for every number not already in its own map. A sender that matches no contact therefore costs one comparison per stored number, and compare is not cheap: it walks both strings character by character and, in its strict form, also strips prefixes first.

The index has to reproduce compare's verdict exactly, and it has to keep the order. The caller gets the first contact in pinyin order that has any matching number, not the best match. That rules out the obvious shortcuts. A map keyed by a normalised number, or by the caller-id min-match form, would use different rules from compare. It would miss matches compare accepts, such as a short code against the same short code written with separators, or a national number against its +country-code form. It could also hand back a different contact when two contacts share trailing digits. The index can only narrow the candidates down; compare must still make the final decision.

As I read compare, it walks both numbers from their ends. The loose form skips non-dialable characters, and the strict form skips separators, after removing country and trunk prefixes from the front. So two numbers it accepts agree from their last significant character backwards. The weakest key that this implies, and therefore the safest, is the last dialable character.

Letters spoil this. The loose form skips most letters, but 'N' is dialable, and the strict form keeps ASCII letters as significant. A number containing a letter can therefore have a different last significant character in the two modes. A number with no dialable character at all is also a problem: in the loose form it can equal another such number with zero characters matched.

So indexKey returns 0 for any number that contains an ASCII letter or has no dialable character, and the last dialable character otherwise. Stored numbers with key 0 go into an unkeyed list that every lookup checks. A query with key 0 simply keeps the existing full scan, unchanged.

In reload, once both lists are sorted, I walk the sorted contacts with their positions. Each number becomes an IndexedPhone carrying the position, the item and the number string, and goes into either the group for its key or the unkeyed list. The null numbers were already skipped when the phones were read, so indexKey never sees null.

Because the walk follows the sorted order, every group is in pinyin order too. The first hit within a group therefore belongs to the earliest contact in that group. findByNumber takes the first hit in the query's group and the first hit in the unkeyed list, and returns whichever has the smaller position. That is exactly the contact the old nested loop would have reached first. If both hits come from the same contact, either one returns the same item.

Publishing follows the existing pattern. numberIndex is a volatile field, replaced whole and never edited, and it is assigned before contacts. ensureLoaded treats contacts as the done marker, so once it returns, the index belongs to a finished load. findByNumber reads numberIndex once into a local. The groups carry their items with them, so a reload landing halfway through a lookup cannot mix two loads. The initial value is an empty index rather than null. I also update the comment about contacts being assigned last, because the index is now among the things it guards.

Here are two examples. Take a query of "+86 138 0013 8000". Its key is '0', so it is compared with "13800138000", which also ends in '0', and compare accepts it just as it did before. It is never compared with "010-1234 5671", whose key is '1' and which compare would have rejected anyway. Now take "10086" with no owner among 500 contacts holding two numbers each. The old loop makes 1000 compare calls. The new lookup only compares with numbers ending in '6' plus the usually empty unkeyed list, which is about a tenth if last digits are spread evenly.

A query like "VOICEMAIL" contains letters, gets key 0, and runs the same full scan as before, so its result cannot change. A stored "1-800-FLOWERS" lands in the unkeyed list. It is still compared with every keyed query, because the loose form ignores its letters and could match a numeric query.

The cost moves into reload: one pass over the phones and one small list entry per number. That is small next to the three cursor walks already there. Memory grows by one object per number. Nothing else changes for callers. findContactId still goes through findByNumber, and getContact, the getters and the listener notifications are untouched.

A test should check the indexed lookup against the plain nested scan over a fixture that includes several kinds of numbers. It should cover separators and spaces, +country-code against national forms, numbers of fewer than seven digits, and numbers with '*', '#' or trailing ',' pauses. It should also cover numbers with letters, numbers without any digit, and two contacts whose numbers share their last seven digits. In every case it should assert that the pinyin-first contact comes back. Ideally the test runs under both the loose and the strict comparison, since my reasoning about the strict prefix handling still has to be confirmed that way.

@@ -78,9 +78,48 @@
     private volatile Map<Long, ContactDataItem> contactsById = new HashMap<Long, ContactDataItem>();
     private volatile List<ContactEntry> phoneEntries = new ArrayList<ContactEntry>();
     /**
+     * The loaded numbers grouped by their last dialable character, so findByNumber compares a
+     * number only with those that can match it. Replaced whole by reload like the fields above.
+     */
+    private volatile NumberIndex numberIndex = new NumberIndex();
+    /**
      * Checked by the content observer, whose onChange runs on the main thread through the handler.
      */
     private boolean batchMode = false;
+
+    /** A loaded number with its contact and that contact's position in the sorted list. */
+    private static final class IndexedPhone {
+        final int position;
+        final ContactDataItem item;
+        final String number;
+
+        IndexedPhone(int position, ContactDataItem item, String number) {
+            this.position = position;
+            this.item = item;
+            this.number = number;
+        }
+    }
+
+    /** Numbers grouped by indexKey; each group keeps the pinyin order of the contacts. */
+    private static final class NumberIndex {
+        final Map<Character, List<IndexedPhone>> byLastChar = new HashMap<Character, List<IndexedPhone>>();
+        /** Numbers whose key is 0; every lookup checks them. */
+        final List<IndexedPhone> unkeyed = new ArrayList<IndexedPhone>();
+
+        void add(IndexedPhone phone) {
+            char key = indexKey(phone.number);
+            if (key == 0) {
+                unkeyed.add(phone);
+                return;
+            }
+            List<IndexedPhone> group = byLastChar.get(key);
+            if (group == null) {
+                group = new ArrayList<IndexedPhone>();
+                byLastChar.put(key, group);
+            }
+            group.add(phone);
+        }
+    }
 
     /** One background thread for loads, which doesn't keep the process alive. */
     static ExecutorService newLoader() {
@@ -277,6 +316,16 @@
         Collections.sort(list);
         Collections.sort(entries);
 
+        // Groups every number by its last dialable character, walking the contacts in sorted
+        // order so each group keeps that order for findByNumber.
+        NumberIndex index = new NumberIndex();
+        for (int i = 0; i < list.size(); i++) {
+            ContactDataItem item = list.get(i);
+            for (ContactDataItem.PhoneNumber phone : item.getPhones()) {
+                index.add(new IndexedPhone(i, item, phone.number));
+            }
+        }
+
         // Before publishing, each contact present in the previous load hands its update listeners
         // to its new item, which tells them when the photo id changed.
         Map<Long, ContactDataItem> old = contactsById;
@@ -287,9 +336,10 @@
             }
         }
         // contacts is assigned last, so ensureLoaded, which checks it for null, counts a load as
-        // done only after the map and entries are set.
+        // done only after the map, entries and number index are set.
         contactsById = byId;
         phoneEntries = entries;
+        numberIndex = index;
         contacts = list;
     }
 
@@ -345,15 +395,31 @@
             return null;
         }
         ensureLoaded();
-        // A linear scan in pinyin order: the first contact with any matching number is returned.
-        for (ContactDataItem item : contacts) {
-            for (ContactDataItem.PhoneNumber phone : item.getPhones()) {
-                if (PhoneNumberUtils.compare(number, phone.number)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        char key = indexKey(number);
+        if (key == 0) {
+            // A number with a letter or without a dialable character can't be narrowed down: a
+            // linear scan in pinyin order returns the first contact with any matching number.
+            for (ContactDataItem item : contacts) {
+                for (ContactDataItem.PhoneNumber phone : item.getPhones()) {
+                    if (PhoneNumberUtils.compare(number, phone.number)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+        NumberIndex index = numberIndex;
+        IndexedPhone keyed = firstMatch(index.byLastChar.get(key), number);
+        IndexedPhone unkeyed = firstMatch(index.unkeyed, number);
+        // Both groups are in pinyin order, so the match of the earlier contact is the one a scan
+        // of all contacts would have found first.
+        if (keyed == null) {
+            return unkeyed != null ? unkeyed.item : null;
+        }
+        if (unkeyed == null || keyed.position <= unkeyed.position) {
+            return keyed.item;
+        }
+        return unkeyed.item;
     }
 
     /** The id of the contact with this number, or null. */
@@ -379,4 +445,35 @@
         }
         return bytes;
     }
+
+    /**
+     * The number's last dialable character, or 0 when it holds a letter or no dialable character.
+     * PhoneNumberUtils.compare matches numbers from their ends, so two numbers with different
+     * non-zero keys never match.
+     */
+    private static char indexKey(String number) {
+        char key = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return 0;
+            }
+            if (key == 0 && PhoneNumberUtils.isDialable(c)) {
+                key = c;
+            }
+        }
+        return key;
+    }
+
+    /** The first of the phones, in their order, that matches the number, or null. */
+    private static IndexedPhone firstMatch(List<IndexedPhone> phones, String number) {
+        if (phones != null) {
+            for (IndexedPhone phone : phones) {
+                if (PhoneNumberUtils.compare(number, phone.number)) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
 }
